When guide info is present but its list is empty, or its first entry has neither content nor an image URL, the reset page shows no description or preview, so users get no reset instructions. In those cases the page should behave exactly as if no guide info had been supplied.

The reset page has two content sources: the first entry of `guideInfoBean.guideInfo`, and the `dataProvider` lookups `getFullDesc` and `getFullIconUrl`. The two conditions that choose between them do not complement each other. The first requires a non-empty `guideInfo` list, while the second only asks whether `guideInfoBean` is null. A bean with an empty list fails both, so `desc` stays an empty string, and so does `iconUrl`. An entry whose `content` and `url` are both blank passes the first check and gives the same empty page.

The flag `guideInfoApplied` already starts as false next to `desc`, so I can make the fallback depend on it instead of on the bean. That covers a null bean, an empty list and an unusable entry with one condition, where extending the null check would repeat the list test. For the flag to be right, the guide block must run only when the first entry has something to show, so its condition now also requires a non-blank `content` or `url`.

Take a bean whose `guideInfo` is an empty list. Today `desc` ends as "", although the provider may well have text for the link mode; with the change it takes the result of `getFullDesc(linkMode)`. Take an entry with `content` "Hold the button" and `url` "". It is still used as it is, with an empty `iconUrl`. I don't fill single fields from the provider, because a generic picture beside a specific instruction could mislead. A title alone does not count as content either.

Skipping a blank entry also skips everything else in the guide block, which probably includes its adjustments to the checkbox and the bottom entry. That is what I want, since the page should then match the one without guide info, but it still has to be checked. Tests should pin down the null bean, the empty list, the entry with both fields blank, and an entry with only one field filled.

@@ -372,10 +372,13 @@
         var guideInfoApplied = false
 
         parentViewModel.guideInfoBean?.run {
-            if (!this.guideInfo.isNullOrEmpty()) {
-                // Only the first guideInfo entry is used; its content and url become the
-                // description and preview image.
-                val dataProviderData = this.guideInfo[0]
+            // Only the first guideInfo entry is used; its content and url become the description
+            // and preview image. An entry where both are blank has nothing to show, so it is
+            // treated like an empty list.
+            val dataProviderData = this.guideInfo?.firstOrNull()
+            if (dataProviderData != null &&
+                (dataProviderData.content.isNotBlank() || dataProviderData.url.isNotBlank())
+            ) {
                 binding.apply {
                     tvTitle.text = dataProviderData.title
                     desc = dataProviderData.content
@@ -391,9 +394,10 @@
         val dataProvider = parentViewModel.dataProvider
         val linkMode = activityViewModel.linkmode
 
-        // Provider content is used only when guideInfoBean is null; a bean with an empty guideInfo
-        // list leaves desc and iconUrl as empty strings.
-        if (parentViewModel.guideInfoBean == null) {
+        // Provider content is used whenever no guideInfo entry was applied: the bean is null, its
+        // list is empty, or its first entry has neither content nor url. An applied entry is never
+        // mixed with provider content, even if one of its two fields is blank.
+        if (!guideInfoApplied) {
             desc = dataProvider.getFullDesc(linkMode)
             iconUrl = dataProvider.getFullIconUrl(linkMode)
         }
